Map serializers write entries in whatever order the map iterates them. Two equal maps that were filled in a different order therefore produce different output, which makes serialized maps awkward to compare, hash or keep under version control.

Let whoever constructs a map serializer optionally supply an ordering for the keys, and have the entries written in that order. No entry may be lost when the ordering treats two keys as equal. Reading should keep working as it does now, whatever order the data is in, and serializers constructed without an ordering must behave exactly as they do today.

The order of the output is decided in one spot. entryIterator casts its argument to Map and returns map.entrySet().iterator(), and serialize takes its entries from that iterator while counting element indices from zero. So the index a key gets is purely its position in the map's own iteration. For a LinkedHashMap that is insertion order, and for a HashMap it is something the caller does not control at all.

A small example shows the effect. Take a LinkedHashMap where "b" is put first with value 1 and "a" second with value 2. Today the key "b" goes to index 0 and its value to index 1, then "a" goes to index 2 and its value to index 3. Fill an equal map the other way round and "a" lands at index 0 instead. The two maps are equal by Map's own definition, yet their serialized forms differ.

Callers can work around this by copying into a TreeMap before serializing. That is tolerable for one flat map, but it has to be repeated at every call, and it gets worse when maps are nested, because each inner map needs the same treatment. The value serializer may itself be a map serializer, so the natural home for the choice is the serializer object: each level is then configured once, when it is constructed.

I considered a plain boolean for sorted keys. It is slightly smaller, but it fixes one idea of order, and the first person who wants a case-insensitive or reversed listing is stuck again. A java.util.Comparator over the keys costs about the same code and covers all of those cases. Null is a reasonable way to say that no order is wanted, since the existing one-argument constructor can then delegate to a two-argument one and keep its meaning. At least one caller constructs this class with only a value serializer, so that signature has to stay.

The sorting belongs in entryIterator and not in serialize. serialize already goes through entryIterator, so it picks up the order without a second path, and anything in the base class that iterates entries through the same method, which is probably the reason it exists, sees the same sequence. When keyOrder is null the method returns exactly the iterator it returns now, with no copy, so existing users pay nothing beyond a null check.

How the sort is done matters. Pouring the entries into a TreeMap built on the comparator would be the shortest version, but a TreeMap treats keys that compare as zero as the same key. With String.CASE_INSENSITIVE_ORDER a map holding both "Name" and "name" would silently lose one of them in the output. Copying the entries into an ArrayList and calling Collections.sort keeps every entry, and since that sort is stable, keys that tie stay in the order the map gave them. Here both "Name" and "name" are still written, in map order.

That tie rule has a consequence I want to state in a comment: only an order that tells all distinct keys apart makes equal maps come out identically. Natural string order does. A case-insensitive one does not when two keys differ only by case, because their relative order then still depends on the map. I don't want to add a hidden tie-break on top of the caller's comparator, since that would make the result depend on something they did not ask for.

With natural order supplied, the first example changes as intended. The list is sorted to "a", "b", so "a" goes to index 0 with 2 at index 1, and "b" goes to index 2 with 1 at index 3, whichever way the map was filled. An empty map gives an empty list and an iterator with nothing in it, and a single entry is never compared with anything, so both come out as they do without an order.

The comparator needs a small adapter, because the caller's order is about keys while the list holds entries. A private nested class that unwraps both entries and delegates is enough, and it fits the raw-typed style here. A null key together with natural order will throw from the comparator as soon as there is a second entry to compare it with. Keys are meant to be strings and the string key serializer probably rejects null anyway, so I leave that to the comparator, which may accept nulls if the caller wants it to.

One difference is visible to someone who calls entryIterator directly on a serializer with an order: the iterator walks a sorted copy, so calling remove on it would not touch the map. serialize only needs to step through the entries, so nothing in the writing path cares. The sort also needs a temporary list the size of the map, which only those who ask for an order pay for.

Reading stays out of this. newBuilder returns a LinkedHashMap, which keeps entries in the order they arrive, so data written in sorted order also comes back sorted. Data written earlier in some other order must remain readable by a serializer that now has a key order, so I neither reject nor re-sort anything on the way in. The format is the same alternating sequence, and only the sequence of entries changes. I'll note at newBuilder that the order is a writing concern, because a reader could easily assume otherwise.

Tests should pin down a few things: two equal maps filled in opposite orders give the same writer calls under natural order; without an order the calls follow the map's iteration; "Name" and "name" both survive a case-insensitive order; the source map is not reordered or changed by serializing; and unsorted data read by an ordered serializer keeps the order it was read in.

@@ -2,24 +2,43 @@
  * Serializes maps with string keys, handling each value with valueSerializer, as one flat group of
  * alternating key and value elements under a MapDescriptor. Writing opens the group, puts each
  * entry's key at an even index and its value at the next odd one, and then closes the group.
- * Reading fills a LinkedHashMap builder, so the insertion order is kept. Each readElement call
+ * Entries are written in the map's own iteration order, or sorted by key if the serializer was
+ * constructed with a key order. Reading accepts entries in any order and fills a LinkedHashMap
+ * builder, so the insertion order is kept. Each readElement call
  * reads one key and its value and requires the value's index to follow directly.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MapSerializer extends SerializerBase {
     public final ElementSerializer valueSerializer;
     public final MapDescriptor descriptor;
+    // Order in which keys are written, or null for the map's own iteration order.
+    private final Comparator keyOrder;
 
     public MapSerializer(ElementSerializer vSerializer) {
+        this( vSerializer, null );
+    }
+
+    /*
+     * Writes the entries sorted by key under keyOrder, which compares the string keys. Equal maps
+     * give the same sequence of entries only if keyOrder tells all distinct keys apart, as natural
+     * string order does. Keys that it treats as equal are all written, in the order the map gives
+     * them. A null keyOrder keeps the map's own iteration order.
+     */
+    public MapSerializer(ElementSerializer vSerializer, Comparator keyOrder) {
         super();
         vSerializer.getClass();
         this.valueSerializer = vSerializer;
+        this.keyOrder = keyOrder;
         // The descriptor pairs the string key descriptor with the descriptor of the value
         // serializer.
         this.descriptor = new MapDescriptor( StringValueSerializer.DESCRIPTOR, vSerializer.getDescriptor() );
@@ -29,7 +48,14 @@
     public final Iterator entryIterator(Object obj) {
         Map map = (Map) obj;
         map.getClass();
-        return map.entrySet().iterator();
+        if (this.keyOrder == null) {
+            return map.entrySet().iterator();
+        }
+        // Sorts a copy, so the map itself is left alone. A list keeps entries whose keys compare
+        // as equal, where a TreeMap would drop all but one of them.
+        List entries = new ArrayList( map.entrySet() );
+        Collections.sort( entries, new EntryKeyComparator( this.keyOrder ) );
+        return entries.iterator();
     }
 
     @Override // unnamed.SerializerBase
@@ -44,7 +70,8 @@
         ValueWriter composite = encoder.startGroup( this.descriptor );
         Iterator entryIterator = entryIterator( map );
         int i = 0;
-        // keys and values take alternating element indices
+        // Keys and values take alternating element indices. These follow the order of
+        // entryIterator, so with a key order the smallest key is the one at index 0.
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
             Object key = entry.getKey();
@@ -68,6 +95,8 @@
 
     @Override // unnamed.SerializerBase
     public final Object newBuilder() {
+        // Keeps entries in the order they are read. The key order applies to writing only, so data
+        // written in any other order stays readable.
         return new LinkedHashMap();
     }
 
@@ -111,4 +140,23 @@
     public final Object toBuilder(Object obj) {
         throw null;
     }
+
+    /*
+     * Compares map entries by their keys alone, under the key order given to the serializer. The
+     * values play no part.
+     */
+    private static final class EntryKeyComparator implements Comparator {
+        private final Comparator keyOrder;
+
+        EntryKeyComparator(Comparator keyOrder) {
+            this.keyOrder = keyOrder;
+        }
+
+        @Override // java.util.Comparator
+        public final int compare(Object left, Object right) {
+            Object leftKey = ((Map.Entry) left).getKey();
+            Object rightKey = ((Map.Entry) right).getKey();
+            return this.keyOrder.compare( leftKey, rightKey );
+        }
+    }
 }
